Typing events are applied from a JSON payload that arrives from outside. A missing or null chat_id or user_id is quietly ignored, but an object or array in the same field throws out of the call, and so does an object or array in is_typing. One oddly shaped event should not fail the code that delivers it. An event whose id carries no usable text should be dropped with no change, whatever the reason, and a flag that carries no usable value should mean not typing, as a missing flag does today. Well-formed events must behave exactly as now.

The body already has a tolerant attitude towards bad input, but applies it unevenly. A chat_id that is absent, or present as JSON null, leads to an early return with Unit and no change to the typing state. The same holds for user_id. The intent is plain: an event that cannot be attributed to a chat and a user is worth nothing, so it is ignored.

The unevenness comes from getJsonPrimitive. The code checks the looked-up element against null and then calls JsonElementKt.getJsonPrimitive on whatever is there. That accessor does not return null for an object or an array; it throws an IllegalArgumentException. The null comparison wrapped around its result looks as though it covers the wrong-shape case, but it never can. Only the later getContentOrNull call has a real null outcome, and that one is for JSON null.

This matters because of who calls it. The realtime coordinator passes change.record straight into the constructor and then calls invokeSuspend for a typing_status change, so the shape of the payload is decided by the data that arrives and not by local code. Whether something further up catches the exception still has to be checked, but a typing indicator is about the least important thing in a chat and should not be able to disturb its delivery path at all.

Take a payload with chat_id "c1", user_id as the object {"id":"u7"} and is_typing true. Under the present lines chatId becomes "c1", userElement is not null, and getJsonPrimitive throws on the object, so the call ends in an exception. With the new lines the lookup of user_id gives null, the body of the if is skipped, and the call reaches the final return with the typing state untouched. That is the result a payload without user_id gets today.

Now take chat_id "c1", user_id "u7" and is_typing true. Both versions read "c1", "u7" and the content "true", parseBoolean gives true, and an entry is stored under c1:u7. Numeric ids also keep working, since a number is a JsonPrimitive and its content is its text: a chat_id of 42 gives "42" before and after.

The simplest remedy would be a try/catch around the whole body. I don't want that, because it would also swallow the failure that throwOnFailure is there to rethrow, and it would hide any genuine fault in storing the entry. Catching only around each getJsonPrimitive call would be narrower, yet it uses an exception for a question that a type test answers directly. Asking whether the element is an instanceof JsonPrimitive says what is meant and costs nothing on the normal path.

The three fields are read by the same sequence of lookup, conversion and content, written out three times with assignments buried inside conditions. Adding a type test to each copy would make those conditions harder still to follow, and the rule could drift apart again. So I put the reading into one private method that takes the field name and returns the text or null. The callers then only decide what null means for them: drop the event for the two ids, not typing for the flag. The method stays private and instance-based because it reads the payload field and nobody else needs it.

The instanceof test covers more than it seems to at first. An absent field comes back from the lookup as a Java null, and instanceof is false for null, so no separate null check is required. JSON null, on the other hand, is itself a JsonPrimitive in the serialization library, so it passes the test and is turned into null by getContentOrNull, just as it is now. Both details are easy to misread later, so a short comment next to the test should state them.

The flag needs a decision, since an object or array there could either drop the event or count as not typing. I choose not typing. A missing or null is_typing already ends up in the else branch with false, and so do contents such as "1" or "yes" through parseBoolean. Dropping the event only for a structured value would introduce a third outcome for a field that has two. The cost is that a garbled flag can clear an indicator that was showing, but a missing flag does that today, and a wrongly cleared indicator is milder than one left standing.

The change a caller can notice is therefore confined to payloads that throw at present. With a structured id the call returns Unit and stores nothing; with good ids and a structured flag it returns Unit and stores an entry that says not typing. Anyone relying on the exception as a validation signal would lose it, though I think that is improbable for this kind of event. The order of the checks also stays: chat_id is examined first and ends the call before user_id is read.

The surrounding comments have to move with the behaviour. The file header says outright that an object or array id makes getJsonPrimitive throw, which would become false, and it says nothing about a structured flag. The comment above the user_id check speaks only of an absent field, and the one about parseBoolean mentions only a missing flag. All of them should describe the wider rule. The constructor, the public payload and repository fields and the invokeSuspend signature need no alteration, so the existing callers compile as they are.

A test should pin each field in each wrong shape: an object and an array for chat_id, then for user_id, expecting an unchanged map and no exception, and an object and an array for is_typing with good ids, expecting an entry that reads as not typing. Beside those I would keep a check for JSON null in all three fields, because that case now depends on getContentOrNull and not on the type test. A plain true event and a numeric id complete the set by showing that ordinary input is read as before.

@@ -3,8 +3,9 @@
  * a fresh instance through create with the same payload and repository, then runs invokeSuspend at
  * once, and the body never suspends. chat_id and user_id are read as strings and is_typing as a
  * boolean, and a TypingEntry stamped with timeProvider.now() is stored under the key
- * chatId:userId. An id that is missing or JSON null ends the call with no change, while an id
- * given as an object or array makes getJsonPrimitive throw.
+ * chatId:userId. An id that is missing, JSON null, an object or an array ends the call with no
+ * change. An is_typing value in any of those shapes counts as not typing, and the entry is still
+ * stored. The payload comes from outside, so no shape of these three fields makes the call throw.
  */
 package app.friends;
 
@@ -28,7 +29,8 @@
 
 @DebugMetadata(c = "app.solronix.core.data.repository.DefaultMessageRepository$applyTypingEvent$2", f = "MessageRepository.kt", l = {}, m = "invokeSuspend")
 public final class ApplyTypingEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Event body, read for chat_id, user_id and is_typing.
+    // Event body, read for chat_id, user_id and is_typing. Its shape is not trusted: all three
+    // fields are read through readText.
     public final JsonObject payload;
     // Owner of the typingState flow and of the timeProvider stamped into each entry.
     public final DefaultMessageRepository repository;
@@ -54,33 +56,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failure.
+        // Rethrows when resumed with a failure. A field of the wrong shape is not a failure; it is
+        // handled below like a missing one.
         ResultKt.throwOnFailure(obj);
-        JsonPrimitive chatPrimitive;
-        String chatId;
-        JsonElement chatElement = (JsonElement) this.payload.get("chat_id");
-        if (chatElement == null
-                || (chatPrimitive = JsonElementKt.getJsonPrimitive(chatElement)) == null
-                || (chatId = JsonElementKt.getContentOrNull(chatPrimitive)) == null) {
+        String chatId = readText("chat_id");
+        // Without a chat there is nothing to attach the event to.
+        if (chatId == null) {
             return Unit.INSTANCE;
         }
-        JsonElement userElement = (JsonElement) this.payload.get("user_id");
-        // When user_id is absent, the event is dropped at the final return.
-        if (userElement != null) {
-            JsonPrimitive userPrimitive = JsonElementKt.getJsonPrimitive(userElement);
-            String userId;
-            if (userPrimitive == null || (userId = JsonElementKt.getContentOrNull(userPrimitive)) == null) {
-                return Unit.INSTANCE;
-            }
-            JsonElement typingElement = (JsonElement) this.payload.get("is_typing");
-            JsonPrimitive typingPrimitive;
-            String typingContent;
+        String userId = readText("user_id");
+        // When user_id gives no text, the event is dropped at the final return.
+        if (userId != null) {
+            String typingContent = readText("is_typing");
             boolean isTyping;
             // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or a
-            // missing flag all mean not typing.
-            if (typingElement != null
-                    && (typingPrimitive = JsonElementKt.getJsonPrimitive(typingElement)) != null
-                    && (typingContent = JsonElementKt.getContentOrNull(typingPrimitive)) != null) {
+            // flag that is missing, JSON null, an object or an array all mean not typing.
+            if (typingContent != null) {
                 isTyping = Boolean.parseBoolean(typingContent);
             } else {
                 isTyping = false;
@@ -108,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text of a payload field, or null when the field carries no usable value. An
+     * absent field, JSON null, an object and an array all give null, and the caller decides what
+     * that means. Strings, numbers and booleans give their content, so "c1" gives c1 and 42
+     * gives 42.
+     */
+    private String readText(String fieldName) {
+        JsonElement element = (JsonElement) this.payload.get(fieldName);
+        // An absent field is a Java null, which instanceof rejects along with objects and arrays.
+        // JSON null is itself a JsonPrimitive, and getContentOrNull turns it into null.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
 }
